The main-thread handler factory gives no sign of which handler it produced. Below API 28 it reaches the hidden asynchronous Handler constructor by reflection, and when that fails it quietly returns a plain synchronous handler. The exceptions are thrown away, so nobody can tell that messages may now be held back by sync barriers. On API 28 and above the factory may return null, and nothing records that either. Each fallback, and each missing handler, should be reported in the log with the platform level and the underlying exception. The handler that is returned must not change.

Today `createAsync` has two paths. From API 28 it returns whatever `IntHashing.createAsync(looper)` gives. The method is marked `@Nullable`, so that value may be null. Below API 28 it looks up the three-argument Handler constructor (Looper, Callback, boolean) by reflection and calls it with `true`. If the lookup or the call fails, it returns `new Handler(looper)`. The first catch names its exception `ignored`, and the second drops `e`. Neither leaves any trace.

This matters because the fallback changes behaviour in a way that is hard to spot. A synchronous handler's messages wait behind sync barriers, so main-thread posts may be delayed during layout and drawing. Someone chasing that delay has no clue that the factory fell back. The null case is worse. The caller that creates the main handler stores the result in `holder.mainHandler` and immediately calls `post(r)` on it. A null from the API 28 path therefore surfaces as a NullPointerException far from its cause.

I want diagnostics that stay inside the factory, because the factory is where the decision is made and where the exception is available. Logging in the caller would lose the exception and would have to guess at what happened. I'll use `android.util.Log`, since the file already depends on the Android framework, and a private `TAG` constant holding the class name so the messages can be filtered. The tag is private, so no caller depends on it.

Both the fallback and the null result get warning level. Neither is fatal, but both mean the app is not running the way the code intends. Every message includes `Build.VERSION.SDK_INT`, because both branches depend on the platform level, and the level is the first thing one needs to read such a report.

For the first catch, I rename the variable from `ignored` to `e` and pass it to `Log.w`. The log then shows whether the constructor was missing (NoSuchMethodException), inaccessible, or not instantiable. For `InvocationTargetException`, the wrapper itself says little. The useful information is the exception thrown inside the constructor, so I log `e.getCause()` and fall back to `e` when the cause is null. The existing comment about every branch below API 28 returning a handler stays true, because both catches still end in `return new Handler(looper)`.

On the API 28 path I hold the result in a local and warn when it is null before returning it. A null is still returned exactly as today, and a non-null handler passes through untouched. The Javadoc `@return` line currently promises a new handler, which the `@Nullable` annotation already contradicts. I'll make it say that the result may be null and that fallbacks and missing handlers are logged.

Two examples. On an API 26 device where the constructor lookup throws NoSuchMethodException, the present code returns `new Handler(looper)` silently. The new code returns the same kind of handler and also writes a warning naming SDK 26, stating that it is falling back to a synchronous Handler, with the stack trace. On an API 30 device where `IntHashing.createAsync` returns null, the present code returns null with no message. The new code also returns null, but first logs that no handler was produced on SDK 30. On the happy paths nothing is logged, so normal runs stay quiet.

The factory is probably called only while `mainHandler` is unset, so the warning should appear about once per holder and not flood the log. One edge case is plain JVM unit tests: `Log` is stubbed there and may throw unless default values are enabled. Tests that exercise the fallback may already run under Robolectric, but that still has to be checked. A test should pin down three things. The returned handler is unchanged in every branch. A warning with the tag is recorded when reflection fails. For an InvocationTargetException, the cause and not the wrapper is what gets logged.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,11 @@
  * Holds the main thread {@link Handler} and a pool of worker threads.
  */
 public final class MainHandlerHolder extends CloseableUtils {
+
+    /**
+     * Tag used for diagnostics about how the main thread {@link Handler} was created.
+     */
+    private static final String TAG = "MainHandlerHolder";
 
     /**
      * An {@link java.util.concurrent.Executor} that manages worker threads.
@@ -40,14 +46,20 @@
      * Creates new {@link Handler} from the given {@link Looper}.
      *
      * @param looper provided {@link Looper} to create {@link Handler} from.
-     * @return a new instance of {@link Handler}.
+     * @return a new instance of {@link Handler}, or {@code null} if none could be created. A
+     * fallback to a synchronous handler and a missing handler are both logged under {@link #TAG}.
      */
     @Nullable
     public static Handler createAsync(@NonNull Looper looper) {
         // From API 28 the async handler comes from IntHashing.createAsync; below that, the hidden
         // three-argument constructor is reached by reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return IntHashing.createAsync(looper);
+            Handler handler = IntHashing.createAsync(looper);
+            if (handler == null) {
+                Log.w(TAG, "IntHashing.createAsync produced no Handler on SDK "
+                        + Build.VERSION.SDK_INT);
+            }
+            return handler;
         } else {
             try {
                 Class<?> c = Handler.class;
@@ -56,12 +68,17 @@
                 return (Handler) c
                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
                         .newInstance(looper, null, true);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException ignored) {
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                 // Can't create an async handler, fall back to a sync one
+                Log.w(TAG, "Async Handler constructor unavailable on SDK " + Build.VERSION.SDK_INT
+                        + ", falling back to a synchronous Handler", e);
                 return new Handler(looper);
             } catch (InvocationTargetException e) {
                 // Any reflection failure falls back to a plain handler, so every branch below API
                 // 28 returns a handler.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "Async Handler constructor threw on SDK " + Build.VERSION.SDK_INT
+                        + ", falling back to a synchronous Handler", cause);
                 return new Handler(looper);
             }
         }
